Every link between a destination and a service carries a state, and the repository can change that state. None of its lookups can filter by it, though. Counting a link, listing a destination's links, listing links by parent destination and gathering the services reached through a parent's children all ignore the state. A caller that cares only about links in one state has to load every link and filter in memory, or treat a link in the wrong state as present. Callers should be able to ask for links and services in a given state directly. The existing lookups must behave exactly as they do now.

The repository does four read operations. countByDestinationAndService counts links matching a destination identifier and a service identifier. findByDestinationIdentifier lists links by destination. findByDestinationFatherIdentifier lists links by destinationFather. findCommonServicesByParentDestination returns the distinct services linked to any child of a parent destination. The only place the state field appears is updateServiceStatus, which sets ds.state and ds.updatedAt. The state is therefore something the application maintains, yet no read path can use it to narrow its results.

This matters because a count of links is the usual existence check. The service layer uses countByDestinationAndService to decide whether a destination already has a service and whether a parent has it. A link whose state marks it as, say, not in force still counts as 1. A caller that wants "is this service linked and in a given state" gets no answer from the repository. It would have to fetch the DestinationService rows and inspect them, which the count query was meant to avoid.

I could change the existing queries to filter on state. That would alter what current callers get, and they rely on the present meaning of "any link at all". So I leave all four queries untouched and add a state-filtered sibling next to each one. Each sibling repeats the original JPQL with an extra "and ds.state= :state" condition and takes a DestinationService.State parameter named state. That is the type and parameter name updateServiceStatus already uses. No new import is needed, because DestinationService and Service are already imported.

I also considered one generic method taking an optional state, with a JPQL condition like "(:state is null or ds.state = :state)". Null-parameter tricks in JPQL behave unevenly across providers. They would also blur the existing "null means nothing" behaviour. Separate explicit methods keep each query simple and make it obvious to callers which one filters.

For the parent query the state condition goes on ds, the DestinationService row, and not on the DestinationMultiDestination join. That row is what carries the state. The result stays a union across children, restricted to links in the requested state, and DISTINCT still lists each service once. A service linked to child A in the requested state and to child B in another state therefore still appears, through child A. The javadoc needs to say that, since the existing comment about union versus intersection carries over.

Take destination "D1" linked to service "S1" by one link whose state is X. Today countByDestinationAndService("D1", "S1") returns 1. With the new method, countByDestinationAndServiceAndState("D1", "S1", X) returns 1, and the same call with any other state Y returns 0. For a parent "P" whose children C1 and C2 both link "S1", C1 in state X and C2 in Y, findCommonServicesByParentDestination("P") returns [S1]. The filtered variant with X also returns [S1], through C1. The filtered variant with a third state Z returns an empty list.

On edge cases, passing null as the state produces the JPQL comparison "ds.state = null". SQL evaluates that as unknown, so the filtered methods match nothing and return 0 or an empty list. I document that callers who want every state should use the unfiltered methods. Duplicate links behave as before: the filtered count can exceed 1 if several links share the same state. I note this in the comment the same way the existing count does. The existing methods keep their names, signatures, queries and return types, so current callers compile and receive the same results.

A test should pin down four things. The filtered count returns 0 for a link in a different state and 1 for a match. The filtered destination and father lists exclude rows in other states. The parent query returns a service once even when two children link it in the requested state, and omits it when only other-state links exist. A null state should yield no results rather than all links.

@@ -29,14 +29,40 @@
     long countByDestinationAndService(@Param("destinationIdentifier") String destinationIdentifier,
                                        @Param("serviceIdentifier") String serviceIdentifier);
 
+    /**
+     * Like countByDestinationAndService, but only counts links in the given state. Returns 0 when the
+     * destination is not linked to the service or no link has that state. Values above 1 are possible
+     * if duplicate links share the state. A null state matches nothing.
+     */
+    @Query("select count(ds) from DestinationService ds where ds.destination.identifier= :destinationIdentifier and ds.service.identifier= :serviceIdentifier and ds.state= :state")
+    long countByDestinationAndServiceAndState(@Param("destinationIdentifier") String destinationIdentifier,
+                                              @Param("serviceIdentifier") String serviceIdentifier,
+                                              @Param("state") DestinationService.State state);
+
     @Query("select ds from DestinationService ds where ds.destination.identifier= :destinationIdentifier")
     List<DestinationService> findByDestinationIdentifier(@Param("destinationIdentifier") String destinationIdentifier);
+
+    /**
+     * Like findByDestinationIdentifier, but only returns links in the given state. A null state
+     * matches nothing.
+     */
+    @Query("select ds from DestinationService ds where ds.destination.identifier= :destinationIdentifier and ds.state= :state")
+    List<DestinationService> findByDestinationIdentifierAndState(@Param("destinationIdentifier") String destinationIdentifier,
+                                                                 @Param("state") DestinationService.State state);
 
     /**
      * This query matches on destinationFather rather than destination.
      */
     @Query("select ds from DestinationService ds where ds.destinationFather.identifier= :destinationIdentifier")
     List<DestinationService> findByDestinationFatherIdentifier(@Param("destinationIdentifier") String destinationIdentifier);
+
+    /**
+     * Like findByDestinationFatherIdentifier, matching on destinationFather, but only returns links in
+     * the given state. A null state matches nothing.
+     */
+    @Query("select ds from DestinationService ds where ds.destinationFather.identifier= :destinationIdentifier and ds.state= :state")
+    List<DestinationService> findByDestinationFatherIdentifierAndState(@Param("destinationIdentifier") String destinationIdentifier,
+                                                                       @Param("state") DestinationService.State state);
 
     /**
      * Returns the number of rows deleted, which is 0 when no link matched.
@@ -69,4 +95,16 @@
             "WHERE dmd.parentDestination.identifier = :parentDestinationIdentifier")
     List<Service> findCommonServicesByParentDestination(@Param("parentDestinationIdentifier") String parentDestinationIdentifier);
 
+    /**
+     * Like findCommonServicesByParentDestination, but only follows links in the given state. This is
+     * still a union: a service is returned when at least one child links it in that state. DISTINCT
+     * lists each service once. A null state matches nothing.
+     */
+    @Query("SELECT DISTINCT ds.service " +
+            "FROM DestinationService ds " +
+            "JOIN DestinationMultiDestination dmd ON ds.destination.id = dmd.childDestination.id " +
+            "WHERE dmd.parentDestination.identifier = :parentDestinationIdentifier AND ds.state = :state")
+    List<Service> findCommonServicesByParentDestinationAndState(@Param("parentDestinationIdentifier") String parentDestinationIdentifier,
+                                                                @Param("state") DestinationService.State state);
+
 }
